The tests drive the gateway's checks in only a few ways. The one refusal they prove is a wrong secret. A wrong api_key is never tried, and neither is an SSO call carrying a subscription key the server doesn't know. Signed requests are only tried as GET and POST, with one path variable and plain query values. We want cases showing three things. Each of these wrong keys is refused with 401. PUT and DELETE requests are signed and routed like the others. Several path variables and a query value with reserved characters still pass the sign check and arrive intact.

Today the APIM test proves one refusal. It points a second ApimProperties at the server with the secret set to "wrong", expects Spring's HttpClientErrorException, and checks that getRawStatusCode is 401. The server is started with "key", "secret" and "subscription". The comment in start says that any mismatch there should give 401, yet the file only tries the secret.

The request forms are just as narrow. The GET uses "/orders/{id}" with the single variable 42 and the query entry lang=en. The POST sends {"amount":3} to "/orders". The timestamp that ApimService adds does carry a space and colons, so some encoding is already exercised. Nothing, though, carries an ampersand or an equals sign inside a value. Those are the characters that decide whether the signed text and the received query still agree. No request uses PUT or DELETE either.

On the SSO side every call goes through the one ssoService that start configures with subscription key "subscription". So the file never shows that the subscription key is checked at all. A service that dropped the key would pass every test here.

I want to close these gaps as new cases, without touching what is already asserted. Every existing check stays as it is. The wrong-secret refusal stays in place and keeps its HttpClientErrorException expectation.

For the api_key, the natural place is the end of the APIM test, right after the wrong-secret case. The elsewhere properties already point at server.getUrl() by then. I put the secret back to "secret" and set the api_key to "other", so that only the key is wrong. Then I expect the same HttpClientErrorException and the same 401. This reuses the existing refused variable, so the two refusals read side by side. Under the present code this case simply isn't run. Under the new code, key "other" with secret "secret" must come back as 401 and not as a passed request.

The request forms get their own test instead of being added to the existing one. That test is already long because of the time-zone handling for the afternoon timestamp, and these new checks need none of it. The new test sends a GET to "/shops/{shop}/orders/{id}" with path variables "north" and 7. It also sends the single query entry q = "tea & cake". It reads the echo as a Map through responseClass, as the POST case already does. The echo should show the path "/shops/north/orders/7" and q back as "tea & cake". The existing comments say the echo holds the query the server received and that the server checks the sign. So a request that gets through with the value intact shows that the ampersand was encoded, and that the sign was computed over the same parameters the server decoded. If ApimService left the ampersand raw, the server would probably see a truncated q plus an extra parameter. Then either the sign check or the value assertion would fail.

I deliberately keep the query as Collections.singletonMap, as the existing GET does, instead of building a larger map. The file calls queryVariables only with a target-typed singletonMap. So I don't know whether it takes Map<String, String> or Map<String, Object>, and a declared LinkedHashMap could fail to compile under one or the other. The singletonMap infers whichever the builder wants.

The same test then sends a PUT to "/orders/7" with the body {"amount":5}. It expects the echoed method "PUT" and the raw body "{\"amount\":5}". The POST comment explains that the server adds body=... to the signed parameters when the body isn't blank, so passing the gateway again shows the sign covered the body for a method other than POST. Last comes a DELETE to "/orders/{id}" with the variable 7. It expects method "DELETE" and path "/orders/7". I don't assert anything about the DELETE body, because the echo's value for an absent body isn't something these lines establish.

The subscription key needs a second SsoService. It must share apimProperties, so api_key and secret are right, and differ only in the subscription key. Start builds its SsoProperties inline with four setters. Copying those four lines into a new test would mean two places to keep in step whenever a path or the redirect url changes. So I move the construction into a small static helper that takes the subscription key. Start calls it with "subscription" and the new test calls it with "other". The redirect url and the two paths stay exactly as start sets them now, so the shared ssoService is configured just as before.

In the new SSO test, codeValidate("app", "dave") through the other-key service must fail with 401. I also issue a real token through the correct service and pass it to getUserInfoByAccessToken on the other-key service. That must fail with 401 as well, which shows the key is checked on the user-info path too and not just on code validation. Finally, the same token still resolves to "dave" through the correct service, so the refusal came from the key and not from the token. The forged-token case already shows that the SSO service turns a 401 from the server into a BusinessServiceException carrying that code. So I expect that type here as well, though it probably depends on the service wrapping every client error the same way.

The existing assertFailure also requires a message fragment. For the forged token the file knows the text, "unknown access token". For a gateway refusal it doesn't know what StandInServer writes into the body, and guessing a text would make the test fragile. So I add a second assertFailure that takes only the code. It checks the BusinessServiceException and its getCode and nothing more. The original helper and its containment check are unchanged.

Because the services are static and shared, the new cases must not disturb the common state. The other-key SsoService is local to its test. The elsewhere properties are local to the APIM test. apimProperties itself is only read. Tokens issued for "dave" add to the server's issued set, but no other test relies on that set being empty, since each one works only with tokens it issues itself.

The class comment lists what the file covers, so it needs to mention the new refusals, the other methods and the encoded query. Otherwise it understates the coverage. The comment in start about the key, secret and subscription key still holds and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs each service job end to end against one StandInServer started on a free port before all
- * tests. It covers ApimService signing and response forms, SSO code validation with the default or
- * a given redirect url, user info with a bare or Bearer token, and IAM validation. The services
+ * tests. It covers ApimService signing and response forms, with GET, POST, PUT and DELETE, several
+ * path variables and a query value that needs encoding, refusal of a wrong secret or api_key, SSO
+ * code validation with the default or a given redirect url, refusal of a wrong subscription key,
+ * user info with a bare or Bearer token, and IAM validation. The services
  * are static and configured once in start, so every test shares one server and the tokens it has
  * issued.
  */
@@ -54,13 +56,8 @@
         apimProperties.setUrl(server.getUrl());
         apimProperties.setApiKey("key");
         apimProperties.setSecret("secret");
-        SsoProperties ssoProperties = new SsoProperties();
-        ssoProperties.setCodeValidateUrl(StandInServer.CODE_VALIDATE_PATH);
-        ssoProperties.setUserInfoUrl(StandInServer.USER_INFO_PATH);
-        ssoProperties.setRedirectUrl("http://127.0.0.1/back");
-        ssoProperties.setSubscriptionKey("subscription");
         ssoService.setApimProperties(apimProperties);
-        ssoService.setSsoProperties(ssoProperties);
+        ssoService.setSsoProperties(ssoProperties("subscription"));
         IamProperties iamProperties = new IamProperties();
         // IAM takes a whole url; the server serves this path without the gateway's api_key and
         // sign check.
@@ -71,6 +68,19 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * The SSO settings every service here uses, with only the subscription key left to the caller,
+     * so a service with a key the server doesn't know differs from the shared one in nothing else.
+     */
+    private static SsoProperties ssoProperties(String subscriptionKey) {
+        SsoProperties ssoProperties = new SsoProperties();
+        ssoProperties.setCodeValidateUrl(StandInServer.CODE_VALIDATE_PATH);
+        ssoProperties.setUserInfoUrl(StandInServer.USER_INFO_PATH);
+        ssoProperties.setRedirectUrl("http://127.0.0.1/back");
+        ssoProperties.setSubscriptionKey(subscriptionKey);
+        return ssoProperties;
     }
 
     @Test
@@ -125,6 +135,37 @@
         HttpClientErrorException refused = assertThrows(HttpClientErrorException.class,
                 () -> ApimService.builder().apimProperties(elsewhere).build().request());
         assertEquals(401, refused.getRawStatusCode());
+
+        elsewhere.setSecret("secret");
+        elsewhere.setApiKey("other");
+        // A matching secret doesn't help when the api_key is one the server wasn't started with;
+        // it is refused with the same 401.
+        refused = assertThrows(HttpClientErrorException.class,
+                () -> ApimService.builder().apimProperties(elsewhere).build().request());
+        assertEquals(401, refused.getRawStatusCode());
+    }
+
+    @Test
+    void apimSignCoversEncodedQueriesSeveralPathVariablesAndOtherMethods() {
+        // The ampersand and spaces must be encoded the same way for the sign as on the wire;
+        // getting past the gateway with the value intact shows both agree.
+        Map<?, ?> get = ApimService.builder().apimProperties(apimProperties)
+                .path("/shops/{shop}/orders/{id}").pathVariables(new Object[] {"north", 7})
+                .queryVariables(Collections.singletonMap("q", "tea & cake"))
+                .responseClass(Map.class).build().<Map<?, ?>>request().getBody();
+        assertEquals("/shops/north/orders/7", get.get("path"));
+        assertEquals("tea & cake", ((Map<?, ?>) get.get("query")).get("q"));
+
+        Map<?, ?> put = ApimService.builder().apimProperties(apimProperties).path("/orders/7").method(HttpMethod.PUT)
+                .body(Collections.singletonMap("amount", 5)).responseClass(Map.class).build().<Map<?, ?>>request().getBody();
+        assertEquals("PUT", put.get("method"));
+        assertEquals("{\"amount\":5}", put.get("body"));
+
+        Map<?, ?> delete = ApimService.builder().apimProperties(apimProperties).path("/orders/{id}")
+                .pathVariables(new Object[] {7}).method(HttpMethod.DELETE)
+                .responseClass(Map.class).build().<Map<?, ?>>request().getBody();
+        assertEquals("DELETE", delete.get("method"));
+        assertEquals("/orders/7", delete.get("path"));
     }
 
     @Test
@@ -135,6 +176,19 @@
         assertEquals("alice", iamService.getIamUserInfo(ssoService.codeValidate("app", "alice", "http://127.0.0.1/other").getAccessToken()).getName());
         // An empty explicit redirect url is rejected like a missing one, with 404.
         assertFailure(404, "sso redirectUrl can not be empty", () -> ssoService.codeValidate("app", "alice", ""));
+    }
+
+    @Test
+    void ssoCallsWithAnotherSubscriptionKeyAreRefused() {
+        SsoService otherKey = new SsoService();
+        otherKey.setApimProperties(apimProperties);
+        otherKey.setSsoProperties(ssoProperties("other"));
+        assertFailure(401, () -> otherKey.codeValidate("app", "dave"));
+        // A token the server did issue is still refused when asked about with the wrong key, and
+        // still answered with the right one, so the refusal comes from the key alone.
+        String token = ssoService.codeValidate("app", "dave").getAccessToken();
+        assertFailure(401, () -> otherKey.getUserInfoByAccessToken(token));
+        assertEquals("dave", ssoService.getUserInfoByAccessToken(token).getName());
     }
 
     @Test
@@ -173,4 +227,12 @@
         assertEquals(code, e.getCode());
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    /**
+     * Checks only the code, for refusals whose message is the server's own rather than a text this
+     * test can name.
+     */
+    private static void assertFailure(int code, Executable call) {
+        assertEquals(code, assertThrows(BusinessServiceException.class, call).getCode());
+    }
 }
